The splash request timeout in the vivo splash manager is fixed at 3000 milliseconds, so a host app cannot give slow networks more time or fail fast when it wants the first screen sooner. Hosts should be able to choose the timeout when they create the manager or later. Anything that does not choose should behave exactly as it does today.

Every splash request goes through `fetchSplashAD`. It builds an `AdParams.Builder` from the slot key and calls `setFetchTimeout(3000)` before choosing the splash orientation. The timeout is a literal inside the method. Nothing outside the class can change it, so every placement, portrait or landscape, first request or later one, waits the same three seconds before the SDK gives up and `onAdFailed` runs `closeAd`. That is the gap: the host owns the launch experience, but it cannot tune how long the splash slot may hold it.

The smallest fix is to keep the value on the instance. I will add a private `fetchTimeout` field that starts at a `DEFAULT_FETCH_TIMEOUT` constant of 3000, plus a public setter and getter. The builder will then read the field instead of the literal. The host creates the manager with `new VivoSplashAdManager()` and never passes a timeout. So I will keep an explicit no-argument constructor and add one that takes the timeout, which lets a host set it at construction time. I considered a per-call argument on `loadSplash`, but that method's signature is what the host already calls in three places. Changing it would touch every call, while an instance setting changes none.

Bad values need a rule. A timeout of zero or below makes no sense for a network request, and I don't want to pass it to the SDK and rely on whatever it does with it. So the setter maps anything not above zero back to the default. I won't guess at an upper bound the SDK might enforce. Any positive value is passed through unchanged. The field is read when the builder is built, not when `loadSplash` is called. This matters for the deferred first request: if the host changes the timeout during the post-init wait, the delayed run of `fetchSplashAD` uses the new value. The separate 3000 in `loadSplash`, the wait measured from SDK init, is a different concern. It stays literal and unchanged.

Some examples. Today, a manager built with `new VivoSplashAdManager()` requests with a fetch timeout of 3000. With the change it still requests with 3000, because the field defaults to `DEFAULT_FETCH_TIMEOUT`. A manager built with `new VivoSplashAdManager(5000)` will request with 5000. Today there is no way to get that. Calling `setFetchTimeout(0)` or `setFetchTimeout(-1)` leaves `getFetchTimeout()` returning 3000.

A test should pin down the default of 3000 from the no-argument constructor and that a positive value is kept as given. It should also check that zero and negative values fall back to 3000. The remaining check is that the builder receives the field's value. With an SDK stub or spy, that means confirming `setFetchTimeout` on the builder gets the instance's current value at fetch time, including after a change made between `loadSplash` and the delayed fetch.

@@ -28,6 +28,27 @@
     private SparseArray<View> mAdViewArray = new SparseArray<>();
     private boolean isFirstTime = true;
     private UnifiedVivoSplashAd vivoSplashAd;
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    public VivoSplashAdManager() {
+    }
+
+    public VivoSplashAdManager(int fetchTimeout) {
+        setFetchTimeout(fetchTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash request may take before it fails.
+     * Values of zero or below restore the default.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeout;
+    }
 
     private void fetchSplashAD(Activity activity, final String slotKey,
             final AdInfo2 adInfo, final AdHost callback) {
@@ -40,7 +61,7 @@
         LogUtil.debugTraced(TextDecoder.decode(new byte[]{}, 205),
                 StringDecoder.decryptString(new byte[]{}, 41) + (adInfo != null ? adInfo.getId() : -1));
         AdParams.Builder builder = new AdParams.Builder(slotKey);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(this.fetchTimeout);
         if (!AdViewUtils.isPortrait(activity)) {
             builder.setSplashOrientation(2);
         } else {
